The process window is meant to hold a limited number of messages, but the limit does not work. After old text is dropped, the list can grow well past the 20000 entries that trigger trimming, and the oldest remaining line may start mid-message. Messages removed with Clear still count, so a nearly empty list can suddenly lose half its new messages. The list should never keep more than 20000 entries. When it overflows, only the newest 10000 should remain, each one whole, with the view at the latest message. Clear should start the count afresh.

The weakness sits in how setFootText decides when to trim and what it does next. The field x goes up by one for each appended message, and once it is above 20000 the area's text is cut in half and x goes back to 0. So x counts appends since the last trim, while the comment above the check talks about keeping no more than some number of entries. These two quantities agree only until the first trim happens.

Take 20001 messages whose entries are 50 characters each, prefix included. The text is 1,000,050 characters long, so the present code keeps everything from character 500,025. Entries start at multiples of 50, so that position lies 25 characters into an entry. What remains is half a message followed by 10,000 whole ones, and x says 0. The next trim needs another 20001 appends, by which time the area holds about 30,000 entries.

Repeating that, half of 30,000 is kept, then another 20001 arrive, and the peak before each trim creeps towards 40,000. For a window that may sit open through a long run, that is twice the size the check suggests. The figures assume messages of similar length. With uneven lengths the character midpoint says even less about how many entries survive.

Clear has the opposite problem. It empties the area and restores the background but leaves x alone. If 19,990 messages have been counted and the user presses Clear, the eleventh message afterwards takes x to 20,001. With 50-character entries the area then holds 550 characters, and the code cuts at 275, throwing away five and a half of the eleven messages the user has just started to follow. With x set to 0 on Clear, those eleven messages give a count of 11 and nothing is lost.

Both faults go away if x means the number of entries in the area now, so I want every place that changes the content to keep it that way. Appending adds one, Clear sets it to 0, and a trim sets it to the number of entries it has actually left behind. The comment on x has to say this too, because the present wording about counting appended entries invites the old reading.

For the trim itself I considered keeping the character midpoint and moving forward to the next entry start. That would mend the broken first line, but the number of survivors would still depend on message lengths. One very long old message could leave almost 20,000 entries in place, and the next trim would follow almost at once. Keeping a fixed number of the newest entries is predictable, and 10,000 matches what the halving gives today when messages are about equally long.

Entries are easy to find, because each one is written with the same newline, carriage return and space in front. I walk backwards from the end of the text with lastIndexOf, one entry start at a time, until 10,000 are found or there are no more. The cut is then always at an entry start, and the loop counter is exactly the new value for x. Each search resumes just before the previous hit, so the walk covers the kept part of the text only once.

The prefix is now needed in two places, once to write it and once to look for it. If somebody changed one of them alone, trimming would quietly stop finding entries, so both should share one constant. The limit and the number kept deserve names for the same reason. In the 50-character example the new code keeps the text from character 500,050, sets x to 10,000, and trims again after 10,001 further messages. The area never holds more than 20,000 entries once setFootText returns.

AnalysisFrame hands the text area to this window, so other code probably also has a reference to it and could change the text without x knowing. The walk copes with that: if fewer entries are found than expected, all of them are kept and x is corrected to the real number. Only text ahead of the first entry would go. At least one entry is always found, since a message has just been appended when the trim runs. A message that itself contains the prefix sequence would be taken for two entries. I accept that, as it is an unlikely string inside a message.

The caret also needs attention. At present it is moved to the end before the trim, and setText then replaces the content, so where the caret finishes depends on how it reacts to that replacement. Moving it after the trim means the last message is where the view is placed in every case. When no trim happens, the result is the same as today, because nothing between the two positions touches the text.

The snapshot wholeText does not need to be a field. It is only used during a trim, yet as a field it keeps a reference to the complete untrimmed text until the next trim, which is an odd thing to hold on to in code whose purpose is to limit size. A local variable does the job. The signature of setFootText stays as it is, so the call from AnalysisFootPanel works unchanged, and the colour handling by message type is left alone.

A test should use a plain JTextArea and short numbered messages. After 20,000 of them all should be present, and after one more exactly the newest 10,000, with the text beginning at the prefix of message 10,002. Continuing to a total of 60,000 should never show more than 20,000 entries. A second case should append 19,990 messages, trigger Clear, append eleven and find all eleven. The caret position should equal the text length after a trim. Messages of very different lengths are worth including, since that is where cutting by characters and cutting by entries differ most.

@@ -3,8 +3,9 @@
  * styled from a configuration table. The constructor only creates the loggers. Callers then supply
  * the code base, the config table and the text area, and call doInit. doInit reads colours and
  * font into fields, then layoutMake builds and shows the window using those fields. Messages
- * arrive through setFootText, which appends them, trims old text and recolours the area by message
- * type. Close hides the window rather than disposing it, and showing it again re-enables it.
+ * arrive through setFootText, which appends them, drops the oldest whole entries when there are too
+ * many and recolours the area by message type. Close hides the window rather than disposing it, and
+ * showing it again re-enables it.
  */
 package com.belsanex.c3fire.analysis.ui;
 
@@ -40,6 +41,21 @@
  */
 public class ProcessFrame extends JFrame implements ProcessInterface, ComponentListener, ActionListener, WindowListener{
 	
+	/**
+	 * Written in front of every entry by setFootText and searched for by trimProcessList to find
+	 * where the entries start.
+	 */
+	private static final String PROCESS_ENTRY_START = "\n\r ";
+	/**
+	 * Largest number of entries the text area may hold; one more triggers a trim.
+	 */
+	private static final int PROCESS_ENTRIES_MAX = 20000;
+	/**
+	 * Number of newest entries left by a trim. It is well below the maximum, so that the text is
+	 * not rebuilt for every new message once the area is full.
+	 */
+	private static final int PROCESS_ENTRIES_KEPT = PROCESS_ENTRIES_MAX / 2;
+
 	private Logger errorLog;
 	private Logger infoLog;
 	
@@ -472,29 +488,24 @@
 
     }
 
-    // var used to count entries appended to the textArea
+	/**
+	 * Number of entries the textArea holds now: raised by setFootText, corrected by
+	 * trimProcessList and set to 0 by the Clear button.
+	 */
 	private int x = 0;
-	/**
-	 * Snapshot of the area's text, used only while trimming in setFootText.
-	 */
-	private String wholeText;
 	// *** implemented methods	********************************************************************************
 	public void setFootText(String text, Integer messageType){    // text to be attached to the processListScrollPanelViewport Area
         // Each entry is preceded by a newline, a carriage return and a space, so even the first
         // entry starts on a new line.
-        processListScrollPanelViewport.append(("\n\r "+ text));
+        processListScrollPanelViewport.append((PROCESS_ENTRY_START + text));
 		x++;
 
-        // keep no more than .... processList entries:
+        // keep no more than PROCESS_ENTRIES_MAX processList entries:
+		if(x > PROCESS_ENTRIES_MAX){
+			trimProcessList();
+			}
+		// Done after the trim, because a trim replaces the text the caret position refers to.
         processListScrollPanelViewport.setCaretPosition(processListScrollPanelViewport.getText().length());
-		// After more than 20000 appends since the last trim, the first half of the text by
-		// character count is dropped. Example: 10,000 characters keeps characters 5,000 onward,
-		// and the cut can fall inside an entry. x then restarts at 0.
-		if(x > 20000){
-			wholeText = processListScrollPanelViewport.getText();
-                processListScrollPanelViewport.setText((wholeText.substring(wholeText.length()/2)));
-			x=0;
-			}
 		// An error switches the whole area to the warning colour and a normal message restores the
 		// text-field colour; other types leave the colour as it is.
 		if(messageType == MESSAGE_TYPE_ERROR){
@@ -504,6 +515,29 @@
 		}
 
 	}
+
+	/**
+	 * Drops the oldest entries so that the newest PROCESS_ENTRIES_KEPT remain, and sets x to the
+	 * number actually left. The cut is always made at the start of an entry.
+	 */
+	private void trimProcessList(){
+		String wholeText = processListScrollPanelViewport.getText();
+		// Walks back from the end, one entry start at a time; cutPos finishes at the start of the
+		// oldest entry to keep.
+		int cutPos = wholeText.length();
+		int keptEntries = 0;
+		while(keptEntries < PROCESS_ENTRIES_KEPT){
+			int entryPos = wholeText.lastIndexOf(PROCESS_ENTRY_START, cutPos - 1);
+			// Fewer entries than expected, as when the area was changed from outside: keep all.
+			if(entryPos < 0){
+				break;
+				}
+			cutPos = entryPos;
+			keptEntries++;
+			}
+		processListScrollPanelViewport.setText(wholeText.substring(cutPos));
+		x = keptEntries;
+		}
 
 	// *** ActionListener **************************************************************************
     public void actionPerformed(ActionEvent e){
@@ -512,10 +546,11 @@
             setEnabled(false);
             close();
             }
-        // Clearing resets the text and background but not x, so entries counted before the clear
-        // still count toward the next trim.
+        // Clearing resets the text, the background and the entry count, so entries removed here
+        // do not count toward the next trim.
         if(e.getSource().equals(processWindowClearButton)){
                 processListScrollPanelViewport.setText("");
+			x = 0;
 			processListScrollPanelViewport.setBackground(globalColorTextFieldBackground);
             }
     }
